The options message can be written but never read. The builder can switch `enabled` and `verbose` on or off and set `limit`. The message itself offers no way to get those values back, or to tell whether a field was set explicitly or is just at its default. It also has no way to reset a field to the unset state, or to start a new builder from an existing message.

Code that receives a configured message has to carry the values around separately. The message should give read access to all three fields and report whether each was set. It should also support clearing a field at the message level and building a modified copy from an existing message.

Today the class holds three fields, `enabled_`, `verbose_` and `limit_`, plus a `bitField0_` word. Each private setter stores its value and ORs a presence bit into `bitField0_`: 0x00000001 for enabled, 0x00000002 for verbose and 0x00000004 for limit. The builder reaches these setters through the static `applyEnabled`, `applyVerbose` and `applyLimit` helpers, passing the builder's `instance`. That is the whole surface: a value can go in but nothing can come out.

The presence bits are the clearest sign of the gap. `bitField0_` is maintained on every write but never read anywhere in the class. So the message already tracks whether a field was set explicitly, yet throws that information away. A consumer holding a `ConfigMessage3` cannot ask for `limit_`, and cannot ask whether limit was chosen or merely defaulted.

The main piece of work is public read accessors: `getEnabled`, `getVerbose` and `getLimit`, returning the stored fields as they are. Alongside each goes a `has` method that tests the matching bit in `bitField0_`. These names follow the convention protobuf lite messages use for fields with explicit presence, so anyone familiar with the library will find them where they expect. They fit the `MessageLiteOrBuilder` interface the class already implements, which is exactly the interface meant for read access.

Here is what the presence check adds. Take a message whose builder called `applyLimit` with 0. Today `limit_` is 0 and `bitField0_` is 4, and nothing can observe either. With the new lines, `getLimit()` returns 0 and `hasLimit()` returns true. A message where limit was never touched also gives `getLimit()` 0, but `hasLimit()` is false because `bitField0_ & 0x00000004` is 0.

A similar case for the booleans: a builder that calls `applyEnabled` with true and `applyVerbose` with false. That leaves `bitField0_` at 3. `getEnabled()` is true and `hasEnabled()` is true. `getVerbose()` is false but `hasVerbose()` is true, which separates "explicitly off" from "never mentioned". `hasLimit()` stays false.

The second piece is clearing. Each field gets a private clear method that restores the field initializer's default and masks its bit out of `bitField0_`: false for the booleans, 0 for the limit. I keep them private and expose them through static `applyClear…` helpers. This mirrors exactly how the setters are exposed today: a private instance method plus a package-private static entry point that takes the instance. The builder, which already works by calling into this class with `this.instance`, can use them the same way later. Making the clear methods public on the message would break the pattern the class follows, where the message is immutable from outside and only the builder mutates it.

Clearing also resets the value, not just the bit, on purpose. If only the bit were dropped, a cleared `limit` would keep returning its old number from `getLimit()` while `hasLimit()` said false. That contradicts the field's default, and it would also differ from a freshly created instance. After `applyClearLimit` on a message with limit 25, `getLimit()` gives 0 and `hasLimit()` gives false, identical to a new message.

The third piece is `newBuilder(ConfigMessage3 prototype)`, next to the existing no-argument `newBuilder`. It uses `createBuilder` with the prototype on the default instance, the same way the existing factory calls the no-argument form, and casts to `OptionsBuilder` in the same style. This lets a caller take a received configuration and derive a changed copy, for example flipping verbose, without re-applying every field by hand. The inherited `toBuilder` already covers the instance-side case. The static form matches the existing static `newBuilder` and reads naturally at call sites that start from the class.

I considered exposing the fields through the `OptionsBuilder` alone, as builder getters. But the builder lives elsewhere, and a consumer usually holds the built message, not the builder. The read surface belongs on the message. Builder-side getters, if wanted later, can simply delegate to the new public methods on `instance`.

What must not move: the existing setters, the existing `apply…` helpers, `getDefaultInstance` and the no-argument `newBuilder` keep their signatures and behaviour. The builder's current calls to `applyLimit`, `applyEnabled`, `applyVerbose` and `getDefaultInstance` compile and behave exactly as before. The bit assignments stay as they are, since the new `has` methods read them with the same masks the setters write. `dynamicMethod` and its message info are untouched; no parsing or serialized format changes, and nothing new depends on those tables. No new imports are needed, because everything used is in the class or inherited from `GeneratedMessageLite`.

The edge case to watch is the default instance. It must report false from every `has` method and defaults from every getter. That holds, because its `bitField0_` is never written. Clearing a field that was never set is harmless: the value is already at its default and masking an already-zero bit changes nothing. Clearing one field leaves the other bits intact because the mask only removes its own bit; with `bitField0_` at 7, clearing verbose leaves 5.

A test should pin down each of these. The default instance reports no presence and default values. Setting a field through the builder makes its getter return the value and its `has` method return true, including for explicit false and explicit 0. Clearing through `applyClearEnabled`, `applyClearVerbose` or `applyClearLimit` restores both the default value and absence without disturbing the other two fields. A builder created from a prototype carries all three values and presence bits into the message it builds.

@@ -33,6 +33,20 @@
         bitField0_ |= 0x00000002;
     }
 
+    private void clearVerbose() {
+
+        verbose_ = false;
+        bitField0_ &= ~0x00000002;
+    }
+
+    public boolean getVerbose() {
+        return verbose_;
+    }
+
+    public boolean hasVerbose() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
     static ConfigMessage3 getDefaultInstance() {
         return defaultInstance;
     }
@@ -41,10 +55,28 @@
         instance.setEnabled(value);
     }
 
+    static void applyClearEnabled(ConfigMessage3 instance) {
+        instance.clearEnabled();
+    }
+
     private void setEnabled(boolean value) {
 
         enabled_ = value;
         bitField0_ |= 0x00000001;
+    }
+
+    private void clearEnabled() {
+
+        enabled_ = false;
+        bitField0_ &= ~0x00000001;
+    }
+
+    public boolean getEnabled() {
+        return enabled_;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField0_ & 0x00000001) != 0;
     }
 
     private void setLimit(int value) {
@@ -53,16 +85,42 @@
         bitField0_ |= 0x00000004;
     }
 
+    private void clearLimit() {
+
+        limit_ = 0;
+        bitField0_ &= ~0x00000004;
+    }
+
+    public int getLimit() {
+        return limit_;
+    }
+
+    public boolean hasLimit() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
     static void applyLimit(ConfigMessage3 instance, int value) {
         instance.setLimit(value);
+    }
+
+    static void applyClearLimit(ConfigMessage3 instance) {
+        instance.clearLimit();
     }
 
     static void applyVerbose(ConfigMessage3 instance, boolean value) {
         instance.setVerbose(value);
     }
 
+    static void applyClearVerbose(ConfigMessage3 instance) {
+        instance.clearVerbose();
+    }
+
     public static OptionsBuilder newBuilder() {
         return (OptionsBuilder) defaultInstance.createBuilder();
+    }
+
+    public static OptionsBuilder newBuilder(ConfigMessage3 prototype) {
+        return (OptionsBuilder) defaultInstance.createBuilder(prototype);
     }
 
     @Override
